With a filter set, a line too short to reach the position where the filter is checked can still be logged, because bytes beyond its end are compared instead. Only lines that contain the filter themselves should be written, so filtered logs stay trustworthy.

writeLine receives a buffer, an offset and a size, but the size only reaches the final write. The check itself looks at offset + 21 for mFilter.length bytes and never asks whether that stretch still belongs to the line. For a short line it does not: the comparison lands on whatever the buffer holds after it, which is probably the next line of the same chunk or leftovers from earlier input.

Take the filter "Tag", three bytes long, so the window covers bytes 21 to 23 of the line. Suppose buf holds a 6-byte line at offset 0 and the following line has "Tag" at its own byte 15, which is index 21 of buf. Today the lookup succeeds and the 6-byte line is written although it contains no "Tag". With a length check, 6 is less than 24, so the method returns before looking. A 24-byte line with "Tag" at byte 21 has its window exactly inside, passes the check and is written as it is now.

I put the check in writeLine because the line's bounds are known there, and every line handed to it gets the same rule. Narrowing the searched length to what is left of the line would be an alternative, but it could go negative for lines under 21 bytes, and a partial window can never hold the whole filter anyway. Since 21 is now needed twice, it gets a name, so the check and the lookup cannot drift apart.

The comparison has to be strict, so that a filter ending on the line's last byte still matches. Tests should pin down sizes 23 and 24 for a three-byte filter, plus a short line followed by bytes that would match. A short line at the very end of an array probably risks an out-of-range read today, depending on how ArrayUtils.index treats its bounds; it would simply be skipped. The application creates its writers with a null filter, so its main log should be unaffected.

@@ -21,6 +21,9 @@
 	public static final String TAG = "FileLogWriter";
 
 	private static final long serialVersionUID = 5715381702640167612L;
+
+	// Position within a line, in bytes, at which the filter has to match.
+	private static final int FILTER_OFFSET = 21;
 
 	private String mFilePath;
 	private final long mLogFileMaxSize;
@@ -184,7 +187,14 @@
 	}
 
 	private void writeLine(byte[] buf, int offset, int size) {
-		if (ArrayUtils.index(buf, offset + 21, mFilter.length, mFilter, 0,
+		// buf can hold other bytes after this line. A line that ends before the filter window does
+		// cannot contain the filter there, so it is skipped instead of being matched against them.
+		int filterEnd = FILTER_OFFSET + mFilter.length;
+		if (size < filterEnd) {
+			return;
+		}
+
+		if (ArrayUtils.index(buf, offset + FILTER_OFFSET, mFilter.length, mFilter, 0,
 				mFilter.length) != -1) {
 			write(buf, offset, size);
 		}
